When a transaction adds an object to the store to be kept always in memory, and then updates that object before committing, the store files the update with the ordinary memory-table changes, away from the pending add. The two pending versions can then disagree, so later reads may return the outdated object. An update made inside a transaction, whether for one object, a batch or memory only, should stay with the object it replaces. Updates to objects that are already committed as always in memory, and to ordinary objects, should behave as they do now.

Inside a transaction, all three routes that update a whole object decide where the change belongs by asking one question: does `alwaysInMemory` already contain the key? If it does, the change goes to `txnCacheForAlwaysInMemory` and the key is dropped from `table`. Otherwise it goes to `txnCache`. The same test appears in the single-object update, the batch update and the memory-only update, with only small differences in spacing.

The weakness is that `alwaysInMemory` describes committed state only. An object added with the always-in-memory option during the current transaction is pending in `txnCacheForAlwaysInMemory` and probably does not reach the shared Hashtable until commit. For such a key the test answers no, so the update lands in `txnCache`, while the older object stays pending on the other side. One key then has two uncommitted values in two caches, and nothing in these branches reconciles them.

Take a key "node1" with `alwaysInMemory` empty. The transaction adds version A as always in memory, then updates to version B. Today `alwaysInMemory.size()>0` is false, so B goes to `txnCache` and A remains in `txnCacheForAlwaysInMemory`. A lookup that consults the always-in-memory side first gets A back, and at commit A is probably what gets installed there. With the new rule, `getUnCommittedObject("node1")` on the always-in-memory cache returns A, which is not null, so B is recorded in that same cache. Compare a key "node2" that is already committed in `alwaysInMemory`: it goes to `txnCacheForAlwaysInMemory` and leaves `table`, exactly as today.

I want the decision in one private method, `recordTransactionalUpdate`, rather than a longer condition repeated three times. The three branches already express the same rule, and a partial correction would leave the batch or memory-only route behaving differently from the single update. The method takes the key and the object, and the callers keep their own checks on type and transaction state. An alternative is to put the object into `alwaysInMemory` as soon as it is added, but that would expose uncommitted data to other threads and leave something behind after a rollback. Asking the transaction cache what this transaction has pending avoids both.

Removing the key from `table` needs care. That removal takes effect at once, not at commit, and it is justified because the object is still reachable through `alwaysInMemory`. For an object that is only pending, that justification does not hold: if the transaction rolls back, a committed copy in `table` would be gone with nothing in `alwaysInMemory` to replace it. So I separate the two questions. Either a committed or a pending entry selects the always-in-memory cache, but only a committed entry triggers the removal from `table`. The comment about reachability stays true where it now sits.

I keep the `alwaysInMemory.size()>0` guard in front of `containsKey`, so the committed test means exactly what it means today. A key with no committed or pending always-in-memory entry still goes to `txnCache`. The pending check relies on `getUnCommittedObject` reporting the current thread's entries, which probably follows from the per-thread design of the cache; it is worth confirming, along with how `handleTransactionalUpdate` treats a key that is already in the add cache.

The method is private and the public and protected signatures stay as they are. `CommonPollAPI` extends this store, so I do not want to give subclasses anything new to override or to implement. The update that takes a name and `Properties` rather than a whole object works differently, and I leave it alone here.

A test should open a transaction, add an object as always in memory, update it through each of the three routes in turn, and check that a read returns the new version both before and after commit. A second case should keep a committed copy in `table`, roll back after the pending add and update, and check that the copy is still there. Two more should pin the existing behaviour: a committed always-in-memory key still leaves `table`, and an ordinary key still has its update recorded in `txnCache`.

@@ -404,15 +404,7 @@
 				table.put(key,(DBInterface)obj);
 			}
 			} else {
-				if ((alwaysInMemory.size()>0) && alwaysInMemory.containsKey(key)) {
-				    txnCacheForAlwaysInMemory.handleTransactionalUpdate(key,(DBInterface)obj);
-				    // This removal takes effect immediately, not at commit. The object remains
-				    // reachable through alwaysInMemory.
-				    table.remove(key);
-				} else {
-				    //update cache
-				    txnCache.handleTransactionalUpdate(key,(DBInterface)obj);
-				}
+				recordTransactionalUpdate(key,(DBInterface)obj);
 			}
 		} else {
 			System.err.println(NmsUtil.GetString("The DBStore is designed for storing DBInterface objects only"));
@@ -434,13 +426,7 @@
             while(en.hasMoreElements()){
                 Object obj = en.nextElement();
                 String key = ((DBInterface)obj).getKey();
-		if (alwaysInMemory.size() > 0 && alwaysInMemory.containsKey(key)) {
-		    txnCacheForAlwaysInMemory.handleTransactionalUpdate(key, (DBInterface)obj);
-		    table.remove(key);
-		} else {
-		    //update cache
-		    txnCache.handleTransactionalUpdate(key,(DBInterface)obj);
-		}
+		recordTransactionalUpdate(key,(DBInterface)obj);
             }
 	}
 
@@ -465,13 +451,7 @@
 				table.put(key,(DBInterface)obj);
 			}
 			} else {
-				if ((alwaysInMemory.size()>0) && alwaysInMemory.containsKey(key)) {
-				    txnCacheForAlwaysInMemory.handleTransactionalUpdate(key,(DBInterface)obj);
-				    table.remove(key);
-				} else {
-				    //update cache
-				    txnCache.handleTransactionalUpdate(key,(DBInterface)obj);
-				}
+				recordTransactionalUpdate(key,(DBInterface)obj);
 			}
 		} else {
 			System.err.println(NmsUtil.GetString("The DBStore is designed for storing DBInterface objects only"));
@@ -479,6 +459,27 @@
 	}
 
   
+	/**
+	 * Records an update made inside a transaction in the cache that holds the object. An object
+	 * added as always in memory by this same transaction is not in alwaysInMemory until commit,
+	 * so the uncommitted entries are checked as well.
+	 */
+	private void recordTransactionalUpdate(String key, DBInterface obj) {
+		boolean committed = (alwaysInMemory.size()>0) && alwaysInMemory.containsKey(key);
+		if (committed || txnCacheForAlwaysInMemory.getUnCommittedObject(key) != null) {
+			txnCacheForAlwaysInMemory.handleTransactionalUpdate(key,obj);
+		} else {
+			//update cache
+			txnCache.handleTransactionalUpdate(key,obj);
+		}
+		if (committed) {
+			// This removal takes effect immediately, not at commit. The object remains
+			// reachable through alwaysInMemory. A merely pending object is not, so any
+			// copy in the memory table is kept in case of a rollback.
+			table.remove(key);
+		}
+	}
+
 	protected void updateObjectInMemoryOnly(String name, Properties prop) {
 		DBInterface obj=null;
 		// Outside a transaction the properties are set on the cached instance itself. Objects that
